The main course section always builds a row for every course in its list. A page that wants only the first few has to shorten the list beforehand or throw away finished rows, and in the second case the last row kept still shows its divider and lacks the bottom spacer.

Let a page cap how many courses are shown, with the last row shown closing the section properly. The page should also be able to learn how many courses were left out, so it can offer a way to the rest. A negative cap is a caller mistake and should be refused. Without a cap, nothing changes.

Today getViews walks i from 0 to data.size()-1 and inflates one layout_item_main_course per course. The number of rows is therefore tied to the length of the list, and a page with room for a short section has no means of saying so. The same length also decides which row is the closing one: the test i==data.size()-1 hides the divider and shows the bottom spacer, and every other row keeps its divider and has the spacer set to GONE.

That second use of the length is what makes trimming from outside awkward. Take seven courses and a page that wants three. Under the present lines all seven rows are inflated and only row 6 meets the condition. If the page keeps the first three views, row 2 was built with i==2 against 6, so it carries a visible divider and no spacer, and the section ends as though another row followed. Four inflated rows are also thrown away.

A page could instead hand over an already shortened list, and the closing row would then come out right. But each page would have to clamp the length itself, since a list can be shorter than the wanted number, and the holder would no longer know that anything was left out. The holder owns the row loop and the rule for the last row, so the cap fits best here, where one number can drive both.

I add setMaxRows, which returns the holder so it can be chained into getViews, and a public NO_LIMIT constant as the default. NO_LIMIT is Integer.MAX_VALUE, so the effective count is simply Math.min(data.size(), maxRows) with no special branch for the uncapped case. With the default, that minimum is always data.size(), so both the loop bound and the closing condition come to the same values as now. A page that never sets a cap gets the same rows as before.

getViews takes that count once into rowCount and uses it for both the loop and the closing condition, so the two cannot drift apart. With seven courses and a cap of three, i runs 0, 1, 2 and row 2 meets i==rowCount-1, so it hides its divider and shows the spacer. With two courses and a cap of three, the minimum is 2 and row 1 closes the section. Since the cap always keeps the start of the list, the index of a row is still the index of its course in data, and what a tap handler reports keeps its meaning.

For the remainder I add getHiddenCount, which gives data.size() minus the same effective count: 4 for seven courses capped at three, 0 for two courses capped at three, and 0 whenever no cap is set. A plain number suits a page better than a yes or no, because it can drive both the visibility of a link to the rest and its text. It is worked out on each call and not stored by getViews, so a page may ask before or after building the rows.

The edge values need a decision. Zero is a sensible cap: it gives an empty list of views and reports every course as hidden. A negative number has no meaning, and letting it through would make the loop build nothing while getHiddenCount returned more than the list holds, so setMaxRows throws IllegalArgumentException with the value in the message. A cap only affects getViews calls made after it is set, because rows already returned are finished views, and the method comment says so.

Two comments have to follow. The class header speaks of the last row without any notion of a cap, and the example above the divider code counts courses where it now has to count rows. A test should pin down the number of views and the divider and spacer visibility of the final one for a cap below, equal to and above the list size, plus a cap of zero, the refusal of -1, the hidden count in each valid case, and the uncapped default.

@@ -2,8 +2,9 @@
  * Turns each MainCourse into its own inflated row view, fills in title, speaker, view count, price
  * and cover image, and returns the rows in list order. Click wiring is decided while the rows are
  * built: a row gets a tap handler only if getRxOnItemClickListener was called before getViews.
- * Each handler reports the row's index and its course. The last row hides its divider and shows a
- * bottom spacer instead.
+ * Each handler reports the row's index and its course. A limit set through setMaxRows keeps only
+ * the first courses of the list; without one every course gets a row. The last row that is built
+ * hides its divider and shows a bottom spacer instead.
  */
 package com.brinezo.paredu.app.page.adapter.holder;
 
@@ -33,7 +34,12 @@
      * Base address put in front of the relative image path that each course carries.
      */
     private static final String Default_URL = "https://resource.example/";
+    /**
+     * Value for setMaxRows that gives every course a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     private List<MainCourse> data;
+    private int maxRows = NO_LIMIT;
     private Context context;
     private LayoutInflater inflater;
     private RxOnItemClickListener<MainCourse> listener;
@@ -50,9 +56,31 @@
     }
 
 
+    /**
+     * Keeps only the first maxRows courses of the list in later getViews calls. Rows that were
+     * already returned are not touched. Zero gives no rows at all.
+     */
+    public Holder_MainCourse setMaxRows(int maxRows){
+        if (maxRows<0) throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * Number of courses that get no row because of the limit, 0 if all of them fit.
+     */
+    public int getHiddenCount(){
+        return data.size()-getRowCount();
+    }
+
+    private int getRowCount(){
+        return Math.min(data.size(),maxRows);
+    }
+
     public List<View> getViews() {
         List<View> viewList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
             MainCourse course = data.get(i);
             View view = inflater.inflate(R.layout.layout_item_main_course,null,false);
             LinearLayout linearLayout = view.findViewById(R.id.layout_container);
@@ -78,9 +106,10 @@
                 }
 
             }
-            // With four courses, rows 0 to 2 show the divider and set the spacer to GONE. Row 3
-            // sets its divider to INVISIBLE, which keeps its space, and shows the bottom spacer.
-            if (i==data.size()-1){
+            // With four rows, be it from four courses or from a longer list limited to four, rows
+            // 0 to 2 show the divider and set the spacer to GONE. Row 3 sets its divider to
+            // INVISIBLE, which keeps its space, and shows the bottom spacer.
+            if (i==rowCount-1){
                 view.findViewById(R.id.view_item_main_course_split).setVisibility(View.INVISIBLE);
                 view.findViewById(R.id.view_item_main_course_bottomSpace).setVisibility(View.VISIBLE);
             }else {
